On the spouse invitation screen, the invitation can only be sent by tapping the invite button. After typing the email address, users have to leave the keyboard to reach it. Let them send the invitation straight from the keyboard, under the same conditions as the button.

The invitation starts in one place here: the click listener on `button`, which calls `onInviteClicked` once `viewModel` is initialised. Nothing next to it ties the keyboard's action key on `input` to that listener. Someone who has just typed an address therefore has to move to the button, which the soft keyboard may well be covering.

I want the keyboard's send key to behave as a tap on the button, so I route it through `button.performClick()` instead of calling `onInviteClicked` from a second place. That keeps the `::viewModel.isInitialized` check in a single listener, and without a token the send key sends nothing, just like a tap. The catch is that `performClick()` runs the listener even on a disabled view, so the editor action has to check `button.isEnabled` itself. Validating the address again there would be the alternative, but the button's enabled state probably already reflects that check, and a second copy could drift from it.

Take `anna@example.com` typed with the button enabled. At present the action key never reaches the click listener; with the new listener, `IME_ACTION_SEND` hides the keyboard and performs the click. With `anna@` and the button disabled, the action is consumed, the keyboard stays open and nothing is sent, so the user can finish typing. Any other action id returns false and keeps the platform's default handling. I hide the keyboard before the click so that it does not cover whatever feedback follows.

Setting `imeOptions` in code replaces any value the layout gives the field, so the layout should be checked for flags worth keeping. The field also has to be single-line for most keyboards to show a send key, which is probably so for an email input. A test should trigger `IME_ACTION_SEND` with the button enabled and expect one click, then with it disabled and expect none. `TaxTaskMarkTest` already looks this fragment up by tag, so it could be a starting point.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import app.analytics3.AnalyticsTracker
 import app.analytics3.DateUtils
@@ -314,5 +316,22 @@
         this.fragmentInviteSpouseTaxSummaryBinding.button.setOnClickListener {
             if (::viewModel.isInitialized) onInviteClicked(this, it)
         }
+
+        // The keyboard's send key acts as a tap on the button. performClick ignores the enabled
+        // state, so it is checked here; while the button is disabled the keyboard stays open.
+        val emailInput = fragmentInviteSpouseTaxSummaryBinding.input
+        emailInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (fragmentInviteSpouseTaxSummaryBinding.button.isEnabled) {
+                    ContextCompat.getSystemService(viewContext, InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(emailInput.windowToken, 0)
+                    fragmentInviteSpouseTaxSummaryBinding.button.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 }
